This progress record is only a bag of fields, so every caller has to piece its reading rules together by hand. Recording a page means updating the last page, count, date and done flag one by one, and remembering to clear the sent flag so the new state is uploaded again. Callers also rebuild "the page to resume at", "has reading begun" and "can this be redeemed" from raw values. The record itself should offer these operations, so progress changes stay consistent and get synced. The stored JSON and parcel formats must not change.

Today the class holds eight serialized fields and two local flags, isSent and isRedeem. The public constructor fills the serialized fields and clears both flags. Everything after that goes through plain setters, Gson or the parcel constructor. Nothing on the class expresses what a reading step is. setLastPage, setCountPage, setLastDate and setDone each change one field, and setSent is an independent switch.

That matters because isSent carries meaning that depends on the other fields. Elsewhere in the program, the home screen only builds a progress request when `!progress.isSent()`. The reading rules likewise check `!progress.isSent() || daysLeft <= days`. A caller that moves lastPage forward with the setters but forgets setSent(false) probably leaves the record marked as sent. The new page would then never be uploaded. The class invites that mistake, because the only way to advance progress is four or five separate calls whose order and completeness nobody checks.

There are smaller duplications of the same knowledge in callers. Two screens compute `progress.getLastPage() + 1` to find where reading resumes. Two check `progress.getCountPage() == 0` to decide whether reading has begun. The slider logic combines `isDone()` with `isRedeem()`. Each of these is a rule about this record, and each lives outside it.

I want the record to own these rules through a small set of operations. recordPage(page, date, done) records one page that was read. getNextPage() gives the page to resume at, and hasStarted() tells whether any page has been recorded. canRedeem() and redeem() guard the redeem flag, and markSent() marks the current state as uploaded. All of these are new methods. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets exactly what it gets now.

The field layout, the @SerializedName keys, the parcel order and the isSent/isRedeem field names all stay as they are. Gson writes isSent and isRedeem under their field names, and saved data may depend on that. The new methods only read and assign existing fields, so neither the JSON nor the parcel changes.

One alternative the code suggests is to make the existing setters clear isSent themselves, so setLastPage would reset the sent flag. I reject that. Callers may well restore or patch records with those setters in ways that must not trigger a resend, and changing what a setter does would quietly change their results. A single method that describes the whole reading step is clearer, and it leaves the setters as raw field access.

Inside recordPage the page becomes lastPage and countPage grows by one, built on getCountPage() so the existing accessor stays the single way the count is read. lastDate takes the maximum of the old and new dates instead of simply the new one. lastDate feeds the days-left calculation in the reading rules, and a log that arrives out of order should not make the progress look older than it is. isDone becomes `isDone || done`, so a later call with done false cannot undo completion. Finally isSent becomes false, which is the point of the method.

A negative page makes no sense as a last page. The resume page would then be zero or below, and the home screen passes lastPage + 1 on as a page. So recordPage throws IllegalArgumentException for page below zero. The existing setters accept anything, and I leave them alone. Only the new method validates.

I considered having recordPage ignore a repeat of the current lastPage, to avoid double counting. The record cannot tell a genuine reread from a duplicate log, though, and the reading rules already create a fresh record with a count of 1 for a first log. That suggests the count is "pages recorded" rather than "distinct pages". So every call counts one, the javadoc says so, and deduplication stays the caller's decision.

For redeeming, canRedeem() is `isDone && !isRedeem`, which matches how the slider screens already treat a done and not-yet-redeemed record. redeem() throws IllegalStateException when canRedeem() is false, so redeeming unfinished progress or redeeming twice shows up as a bug instead of silently flipping a flag. setRedeem stays as it is for Gson-like restoration by hand. markSent() simply sets isSent to true, and its javadoc notes that the next recordPage clears it again.

Here is an example with the current lines. A record has lastPage 4, countPage 5, lastDate 2000, isDone false and isSent true. A caller calls setLastPage(5), setCountPage(6) and setLastDate(1500) and forgets setSent. The record ends with lastDate 1500, which is earlier than before, and isSent still true, so the upload check skips it. With the new method, recordPage(5, 1500, false) gives lastPage 5, countPage 6, lastDate 2000 (the max), isDone false and isSent false, so the next sync picks it up. getNextPage() then returns 6.

A second example covers redeeming. A fresh record from the constructor with isDone false gives canRedeem() false, and redeem() throws. After recordPage(10, 3000, true), isDone is true and canRedeem() is true. redeem() sets isRedeem, after which canRedeem() is false and a second redeem() throws. hasStarted() on the fresh record built with countPage 0 is false, and after one recordPage it is true.

Comments have to follow. The class header says the flags are changed through setters, Gson or the parcel. That becomes false once recordPage clears isSent and redeem/markSent set the flags, so I extend it. I also add short javadocs to lastPage, countPage and lastDate. The new methods lean on their meaning: the page read last, pages recorded with zero meaning not begun, and milliseconds since the epoch. lastDate is in milliseconds because callers pass `new Date().getTime()`.

Tests should pin down the following. recordPage moves lastPage, increments countPage from zero and from a non-zero value, and never lowers lastDate. It keeps isDone true once set, always leaves isSent false, and throws for page -1 while accepting 0. canRedeem and redeem should be covered across the four reachable states. A parcel round trip after recordPage and redeem should show the same values, which confirms the formats are untouched.

@@ -2,8 +2,10 @@
  * Records a user's progress on one invitation, keyed by invitation id, and maps it to JSON for
  * Gson and to a Parcel for Android components. The public constructor takes the page, date and
  * flag values directly and clears two local flags, isSent and isRedeem. Those flags are otherwise
- * changed through setters, Gson or the parcel. They have no @SerializedName, so Gson uses their
- * field names as keys. Parcel read and write share one fixed field order.
+ * changed through setters, Gson, the parcel or the progress methods of this class: recording a
+ * page clears isSent so the changed progress is sent again, markSent sets it once the progress
+ * has been sent, and redeem sets isRedeem once the progress is done. They have no @SerializedName,
+ * so Gson uses their field names as keys. Parcel read and write share one fixed field order.
  */
 package com.briritor.app.data;
 
@@ -48,10 +50,19 @@
     private String invitationId;
     @SerializedName("type")
     private String type;
+    /**
+     * The last page the user read; reading resumes at the page after it.
+     */
     @SerializedName("last_page")
     private int lastPage;
+    /**
+     * How many pages have been recorded for this invitation; zero means reading has not begun.
+     */
     @SerializedName("count_page")
     private int countPage;
+    /**
+     * When the last page was recorded, in milliseconds since the epoch.
+     */
     @SerializedName("last_date")
     private long lastDate;
     @SerializedName("is_done")
@@ -110,6 +121,13 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Returns the page reading resumes at, which is the page after the last one read.
+     */
+    public int getNextPage() {
+        return lastPage + 1;
+    }
+
     public int getCountPage() {
         return Optional.of(countPage).or(0);
     }
@@ -118,6 +136,13 @@
         this.countPage = countPage;
     }
 
+    /**
+     * Tells whether any page has been recorded for this invitation yet.
+     */
+    public boolean hasStarted() {
+        return getCountPage() > 0;
+    }
+
     public long getLastDate() {
         return lastDate;
     }
@@ -134,6 +159,30 @@
         isDone = done;
     }
 
+    /**
+     * Records that the user has read one more page of this invitation.
+     * <p>
+     * The page becomes the last page and the page count grows by one; every call counts, since a
+     * reread cannot be told apart from a new read here. The last date only moves forward, so a log
+     * recorded out of order does not make the progress look older than it is. Once the progress is
+     * done it stays done. The record is marked as not sent, so the changed progress is sent again.
+     *
+     * @param page the page that was read, not negative
+     * @param date when it was read, in milliseconds since the epoch
+     * @param done whether this page completes the invitation
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void recordPage(int page, long date, boolean done) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        lastPage = page;
+        countPage = getCountPage() + 1;
+        lastDate = Math.max(lastDate, date);
+        isDone = isDone || done;
+        isSent = false;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -164,6 +213,33 @@
 
     public void setRedeem(boolean redeem) {
         isRedeem = redeem;
+    }
+
+    /**
+     * Marks the current progress as sent. The next recorded page clears this again.
+     */
+    public void markSent() {
+        isSent = true;
+    }
+
+    /**
+     * Tells whether this progress can be marked as redeemed: it is done and has not been
+     * redeemed yet.
+     */
+    public boolean canRedeem() {
+        return isDone && !isRedeem;
+    }
+
+    /**
+     * Marks this progress as redeemed.
+     *
+     * @throws IllegalStateException if the progress is not done or is already redeemed
+     */
+    public void redeem() {
+        if (!canRedeem()) {
+            throw new IllegalStateException("progress of " + invitationId + " cannot be redeemed");
+        }
+        isRedeem = true;
     }
 
     @Override
